The rewarded ad request starts loading before the adapter has stored the new ad or reported the request. If a load callback arrives while the load call is still running, it finds no stored ad, and its result is reported ahead of the request. By the time any load callback can fire, the ad should be stored and adRequested already reported, so that state and event order stay reliable.

The comment in doRequestAd promises that the new ad is stored before the load starts, but the code does not do that. The right-hand side of the assignment is RewardedVideoAd(context, placementId).apply { loadAd(...) }, and Kotlin evaluates the whole expression, including the apply block, before it assigns the result. So loadAd runs while rewardedAd still holds its previous value, which is null on a first request. The call to adRequested() comes later still, after loadAd has returned. The adapter itself is the listener passed to withAdListener, so its callbacks can run from the moment loadAd is entered.

Take placementId "p1" and bidPayload "b1", and suppose the library rejects the load from inside loadAd. With the present lines the order is onError with rewardedAd null, then the assignment, then adRequested(), so the failure precedes the request it belongs to. If the error handling also releases the adapter, the later assignment probably puts back an ad that nobody will destroy. With the new lines rewardedAd is set first, adRequested() follows, and only then can onError run. If the callback instead arrives well after loadAd has returned, both versions have the ad stored and the request reported by then, which is probably why the fault is easy to miss.

I create the ad in a local value, assign it to rewardedAd, call adRequested(), and then call loadAd on the local value. Swapping apply for also would not help, because also runs its block before the assignment too. Storing the ad first but leaving adRequested() at the end would mend only half of the problem, since an early callback would still be reported ahead of the request. Using the local value for the load also avoids a safe call on the nullable property, and it keeps the load tied to the ad that was just created.

The load configuration keeps the same listener, experience type and bid. What callers can notice is the order: adRequested() now comes before the load instead of after it. If loadAd throws, the request has already been reported and the ad is already stored, whereas today neither happens. I accept that, because a load attempt was made and the stored ad can still be cleaned up. I still have to check that the base adRequested() does nothing that relies on the load being under way; it probably only records state and reports an event. The header comment describes the old order, so it has to change as well. FanProviderConfiguration refers only to the class, so it is unaffected.

A test should make a mocked RewardedVideoAd call the listener from inside loadAd, once with onError and once with onAdLoaded. In each case it should assert that rewardedAd is that ad during the callback, and that adRequested() ran before the callback. A further case with a delayed callback should confirm that the ordinary path still reports the request exactly once.

@@ -1,10 +1,10 @@
 /*
  * Adapts a Meta rewarded video ad to the rewarded adapter base class. preRequestAd reads the
  * placement id and bid payload from the request info and applies the privacy policy. doRequestAd
- * then creates the RewardedVideoAd and loads it with this adapter as its listener, then reports
- * adRequested. Meta callbacks map onto base events for click, load, error, impression, completion
- * and close. showAd runs the base checks before showing the Meta ad, and didAdClosed makes sure a
- * close is reported only once.
+ * then creates and stores the RewardedVideoAd, reports adRequested, and only then loads the ad with
+ * this adapter as its listener. Meta callbacks map onto base events for click, load, error,
+ * impression, completion and close. showAd runs the base checks before showing the Meta ad, and
+ * didAdClosed makes sure a close is reported only once.
  */
 package com.naver.gfpsdk.mediation
 
@@ -76,16 +76,19 @@
         } else {
             AdExperienceType.AD_EXPERIENCE_TYPE_REWARDED
         }
-        // The new ad is stored before the load starts, so callbacks from the load find rewardedAd
-        // set.
-        this.rewardedAd = RewardedVideoAd(context, placementId).apply {
-            loadAd(
-                buildLoadAdConfig().withAdListener(this@FanRewardedAdapter)
-                    .withAdExperience(type)
-                    .withBid(bidPayload).build()
-            )
-        }
+        // The new ad is stored and the request reported before the load starts. A callback that
+        // fires while loadAd is still running then finds rewardedAd set, and its event follows
+        // adRequested.
+        val newAd = RewardedVideoAd(context, placementId)
+        rewardedAd = newAd
         adRequested()
+        newAd.loadAd(
+            newAd.buildLoadAdConfig()
+                .withAdListener(this)
+                .withAdExperience(type)
+                .withBid(bidPayload)
+                .build()
+        )
     }
 
     override fun onAdClicked(ad: com.facebook.ads.Ad?) {
